Opening INN editing requires callers to pass the originating screen as raw text holding an enum constant's name, so a typo or unrelated string compiles. Let callers pass the PathBeforeEditingInnScreen constant itself to toInnEditing, while existing calls and coordinator implementations keep working unchanged.

toInnEditing declares pathBeforeEditingScreen as String?, although its own default is PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET.name. The set of meaningful values is therefore an enum, but the signature accepts any text, and the KDoc has to tell callers to write .name themselves. A call such as toInnEditing("42", "ADD_DOCUMENT") compiles, and the mistake can only show up later, wherever the implementation or the screen interprets the string.

Changing the parameter type to the enum would be the cleanest signature, but it would break callers that pass a string or null, and every class that overrides the method. The String form probably also exists because the value ends up in screen arguments. So I add an overload that takes the enum and give it a body in the interface that forwards pathBeforeEditingScreen.name to the String variant. An abstract overload would force each implementation to repeat that conversion, whereas with a body there is still only one toInnEditing method to override.

Overload resolution needs care. The enum parameter is non-null and has no default, so toInnEditing() and toInnEditing("42") still match only the String variant, and an explicit null for the path does too. childId keeps its null default in the overload, so a caller without a child can pass just the path by name. Inside the body the second argument is a String, so the call goes to the String variant and cannot recurse. With the new overload, toInnEditing("42", PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET), which does not compile today, becomes toInnEditing("42", "ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET").

The KDoc on the String variant says that callers pass a name rather than the enum, which stops being true, so I reword it. The header comment also gets a sentence saying which variant implementations override. A test should use a fake coordinator that records the String variant's arguments, then check that the enum call delivers the same childId and the constant's name, and that omitting childId delivers null.

@@ -4,6 +4,8 @@
  * defaults, so callers may leave out back-stack, address, document or child arguments.
  * moveBackAndReplace takes a Cicerone Screen directly, while the other methods keep concrete
  * screen classes hidden from callers.
+ * The toInnEditing variant that takes a PathBeforeEditingInnScreen has its body here, so
+ * implementations only override the String variant.
  */
 package ru.obvera.profile.api
 
@@ -191,8 +193,19 @@
     fun toChildDocumentsList(childId: String)
 
     /**
-     * pathBeforeEditingScreen is a String that holds an enum constant's name, so callers pass a
-     * value such as ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET.name rather than the enum itself.
+     * Hands the constant's name to the String variant below. pathBeforeEditingScreen has no
+     * default here, so calls that leave it out still resolve to the String variant.
+     */
+    fun toInnEditing(
+        childId: String? = null,
+        pathBeforeEditingScreen: PathBeforeEditingInnScreen
+    ) {
+        toInnEditing(childId, pathBeforeEditingScreen.name)
+    }
+
+    /**
+     * pathBeforeEditingScreen is a String that holds an enum constant's name, or null. Callers
+     * that have the PathBeforeEditingInnScreen constant can pass it to the variant above.
      */
     fun toInnEditing(
         childId: String? = null,
